When a bitmap uses the 12-byte core header, or a longer header that already holds its channel masks, the palette size reported by BitmapInfoHeader does not match what the source holds. Core colour tables have three bytes per entry, and embedded masks are thrown away, so taking that many bytes runs into the pixels. The header should be able to read its own palette data and return it in the form that belongs after the 40-byte header. Reported sizes and written output stay the same, but reading a core header must also clear any earlier compression and colour count.

The class turns several header layouts into one. After read, headerSize is 40 whether the core, the 40-byte or a longer layout came in, and write emits that form. The palette size goes with it: colorSize is fixed at 4 bytes per entry, and the masks count as 4 * 3 bytes. Those numbers are right for the output. They are only right for the input when the input stores its palette data as the 40-byte form does.

I know of a caller that uses the one number for both sides. It reads the header, sets its data offset to 54 plus getPaletteSize, takes getPaletteSize bytes from the reader as the palette, and then writes the header. For a plain 40-byte header the two sides agree. For the two other kinds of input they do not, and nothing in the class currently lets a caller tell the difference, since read overwrites headerSize.

The first kind is the core layout. Its colour table is stored as blue, green, red with no fourth byte. A 4 bpp image with a full table of 16 entries has 48 bytes in the source, while the size comes out as 64. A caller that takes 64 bytes swallows 16 bytes of pixels, and the colours are shifted as well. If the table starts with 10 20 30 40 50 60 in hex, the first entry becomes 10 20 30 40 and the second starts at 50.

The second kind is an extended header with compression 3. From 52 bytes up, the first three values after byte 40 are the red, green and blue masks. The loop that steps through the extension discards every value, yet the size is still 12 for a 16 bpp image with colorsUsed at 0. With a 124-byte header and masks F800, 07E0 and 001F, the next 12 bytes in the source are six pixels, and they end up where the masks should be.

Making getPaletteSize return the source size is tempting but wrong. It would give 0 for the embedded masks, and a data offset of 54 would then sit on a header that says compression 3 with no masks behind it. Keeping the original header size in the output is no better, because write only knows the 40-byte fields. Source size and output size are really two different things, and the existing method already answers the output question correctly.

So I leave that number alone and add a public readPalette, which takes the reader and returns exactly getPaletteSize bytes, ready to follow the written header. It hides how many bytes the source really spends. A caller then replaces its raw read with this call and keeps its offset arithmetic. Until a caller does that it behaves as before, so moving the existing caller over is a separate step.

To do this the header has to remember two things that read loses today. coreLayout records that the size was 12, and embeddedMasks holds the three masks when they came with the header. Both are set afresh right after the size is read, so a second read on the same instance cannot see the first one's layout. They stay private, because callers only need the resulting bytes.

The masks are kept only when the size method counts them: compression 3 at 32 bpp, or at 16 bpp with colorsUsed at 0. If a 16 bpp header does name colours, the size describes a colour table instead, and readPalette reads that table as usual. An extension shorter than 52 bytes cannot hold all three masks, so nothing is kept. Sizes of 44 or 48 are consumed just as they are today. A fourth, alpha mask in a longer header is still dropped, since the 12-byte block has no room for it.

For the core table I want to use only readShort and readInt, which this class already relies on. Two entries of three bytes make three shorts, and core tables have an even number of entries at 1, 4 and 8 bpp. With the bytes above the shorts are 2010, 4030 and 6050, and the two values put into the buffer are 302010 and 605040. That comes out as 10 20 30 00 and 40 50 60 00. This assumes the reader delivers little-endian values, which it probably must, since the header fields themselves depend on it. A ByteBuffer set to little-endian gives the bytes back in the same order.

The pairing needs a dependable entry count. At present a core read leaves compression and colorsUsed untouched, so an instance that first read a 40-byte header with 5 colours would bring that 5 into the next bitmap. I reset both to 0 in that branch, because they decide the palette and the core layout does not have them. On a newly created header they are already 0, so nothing changes there. The resolution, image size and important-colour fields keep their values as now, and the comment has to say which fields do what.

The mask example now works out as follows. Stepping through the 124-byte header still takes 21 reads, but the values at offsets 40, 44 and 48 are stored. readPalette then returns 00 F8 00 00 E0 07 00 00 1F 00 00 00 without touching the reader, so the pixels start where they should. A 40-byte header with compression 3 still has its masks read from the source, because embeddedMasks is null there.

Tests should pin the returned bytes and also the reader position afterwards, since the position is what goes wrong today. I would cover a core table at 1 and 4 bpp, a 124-byte header with masks at 16 and 32 bpp, and a 40-byte header with both masks and a colour table. One more case should read a 40-byte header and then a core one into the same instance. In each case the array length should equal getPaletteSize, since the data offset is computed from it.

@@ -1,12 +1,17 @@
 /*
  * Reads and writes a bitmap info header, and works out how many bytes of colour table or channel
- * masks follow it. read accepts either the 12-byte core layout or the 40-byte layout, and skips
- * any larger extension. Afterwards headerSize is 40, so write always emits the 40-byte form.
+ * masks follow it. read accepts either the 12-byte core layout or the 40-byte layout, and takes
+ * only the channel masks from any larger extension. Afterwards headerSize is 40, so write always
+ * emits the 40-byte form. getPaletteSize and readPalette describe the data that follows that form,
+ * which can differ from what the source holds.
  */
 package com.belvovio.viewer.internal.bitmap5;
 
 import com.belvovio.viewer.internal.c.a.n.internal.io.BinaryReader;
 import com.belvovio.viewer.internal.io6.BinaryWriter;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class BitmapInfoHeader
 {
@@ -22,16 +27,25 @@
 	public long colorsUsed;
 	public long colorsImportant;
 
+	// How the last header read stored its palette data; readPalette needs both.
+	private boolean coreLayout;
+	private int[] embeddedMasks;
+
 	public void read(BinaryReader reader)
 	{
 		headerSize = reader.readInt();
+		this.coreLayout = this.headerSize == 12;
+		this.embeddedMasks = null;
 		switch (headerSize)
 		{
 			// In the core layout width and height are unsigned 16-bit values and there are no
-			// compression or colour fields, so those fields keep their current values; headerSize
-			// becomes 40 to match what write emits.
+			// compression or colour fields. compression and colorsUsed decide the palette, so they
+			// go back to 0; the other missing fields keep their current values. headerSize becomes
+			// 40 to match what write emits.
 			case 12:
 				this.headerSize = 40;
+				this.compression = 0L;
+				this.colorsUsed = 0L;
 				this.width = reader.readShort() & 0xFFFF;
 				this.height = reader.readShort() & 0xFFFF;
 				this.planes = reader.readShort();
@@ -49,10 +63,19 @@
 				this.colorsUsed = reader.readInt() & 0xFFFFFFFFL;
 				this.colorsImportant = reader.readInt() & 0xFFFFFFFFL;
 				if (this.headerSize > 40) {
-					// Skips the extension four bytes at a time: for a 124-byte header, i runs from
-					// 40 to 120, and its 21 reads consume the 84 extra bytes.
+					// From 52 bytes up the extension starts with the three channel masks. They are
+					// kept in the cases where getPaletteSize counts masks and not colours.
+					if (this.headerSize >= 52 && this.compression == 3L
+						&& (this.bitCount == 32 || (this.bitCount == 16 && this.colorsUsed == 0L))) {
+						this.embeddedMasks = new int[3];
+					}
+					// Steps through the extension four bytes at a time: for a 124-byte header, i runs
+					// from 40 to 120, and its 21 reads consume the 84 extra bytes.
 					for (int i = 40; i < this.headerSize; i += 4) {
-						reader.readInt();
+						int value = reader.readInt();
+						if (this.embeddedMasks != null && i < 52) {
+							this.embeddedMasks[(i - 40) / 4] = value;
+						}
 					}
 					this.headerSize = 40;
 				}
@@ -94,7 +117,8 @@
 
 		if ((this.bitCount & 0xFFFF) > 8 && (this.colorsUsed & 0xFFFFFFFFL) == 0L)
 		{
-			// No colour table above 8 bpp, only the three masks when compression is 3.
+			// No colour table above 8 bpp, only the three masks when compression is 3. They count
+			// even if read found them inside the header, as they must follow the 40-byte form.
 			return (this.compression & 0xFFFFFFFFL) == 3L ? 4 * 3 : 0;
 		}
 
@@ -109,4 +133,40 @@
 		int colorSize = 4;
 		return colorSize * colorsCount;
 	}
+
+	/*
+	 * Returns the masks or colour table in the form that belongs after the 40 bytes from write,
+	 * always getPaletteSize() bytes long. Call it once, straight after read: it takes from the
+	 * reader only the bytes that the source really spends on them.
+	 */
+	public byte[] readPalette(BinaryReader reader)
+	{
+		ByteBuffer palette = ByteBuffer.allocate(getPaletteSize()).order(ByteOrder.LITTLE_ENDIAN);
+		if (this.embeddedMasks != null)
+		{
+			// The masks came with the header, so there is nothing left to read.
+			for (int mask : this.embeddedMasks) {
+				palette.putInt(mask);
+			}
+		}
+		else if (this.coreLayout)
+		{
+			// Core entries are 3 bytes without the reserved one, so two entries are three shorts.
+			// Tables for 1, 4 and 8 bpp always have an even number of entries.
+			while (palette.remaining() >= 8) {
+				int first = reader.readShort() & 0xFFFF;
+				int middle = reader.readShort() & 0xFFFF;
+				int last = reader.readShort() & 0xFFFF;
+				palette.putInt(first | ((middle & 0xFF) << 16));
+				palette.putInt((middle >>> 8) | (last << 8));
+			}
+		}
+		else
+		{
+			while (palette.hasRemaining()) {
+				palette.putInt(reader.readInt());
+			}
+		}
+		return palette.array();
+	}
 }
